The ids class names every view one field at a time. That is awkward for views that come in numbered sets. Code that picks one of the keyboard layouts (default, custom 1, custom 2) by a stored setting has to write its own switch over the fields. Code that fills the four pack count columns has to name A to D by hand.

I want a lookup that takes a position and returns the id for a keyboard layout or a pack count column, and a way to ask how many there are. A position outside the set should fail loudly rather than quietly returning some other view.

Today the class is a flat list of `public static final int` fields, each copied from one member of `R.id`. That works well for views that are used one by one. The adapters and activities do exactly that: `findViewById(ViewIds.hintView)`, `v.findViewById(ViewIds.PROMO_TITLE)` and so on. Two groups, though, are really indexed sets dressed up as separate names.

The first group is the keyboards. `keyboardDefault`, `keyboardCustom1` and `keyboardCustom2` are three layouts of the same control. `keyboardDefault` is deliberately the same resource as `keyboard`, as its comment says. ClueActivity takes `ViewIds.keyboard` into a local `keyId`, which suggests that choosing a layout is a runtime decision. The only way to turn a layout number into an id, though, is a hand-written switch in the caller.

The second group is the pack counts. `PACK_COUNT_A` to `PACK_COUNT_D` are four columns of one row. PackListAdapter looks each one up into its own local, `text2a` to `text2d`, because there is nothing to loop over.

I want each set to live in one place, in order, behind a lookup by position. For the keyboards that means a private array of `keyboardDefault`, `keyboardCustom1` and `keyboardCustom2`, a `keyboardId(int layout)` and a `keyboardLayoutCount()`. For the pack columns it means a private array of A to D, a `packCountId(int column)` and a `packCountColumns()`.

I keep the arrays private rather than exposing a `public static final int[]`. A public array is still writable element by element, and one careless assignment anywhere would silently reroute every `findViewById` in the app. Methods that return an `int` and a length are all a caller needs to loop. I also keep every existing field exactly as it is. The lines that use `ViewIds.keyboard`, `ViewIds.PACK_COUNT_A` and the rest still compile and get the same values, and the grouped lookups simply return those same fields.

The bounds check matters more than anything else here. Indexing the array directly would throw ArrayIndexOutOfBoundsException with just the index and the array length in it. Clamping to the default would be worse, because a stale layout setting would quietly show the wrong keyboard. So both lookups go through one private `pick` helper. It throws IllegalArgumentException that names the group, the bad index and the valid range. Both negative indexes and indexes equal to the length are rejected, since the check is `index < 0 || index >= ids.length`.

Some examples. Today a caller wanting layout 2 must know to write `ViewIds.keyboardCustom2`. Afterwards `keyboardId(2)` returns that same value. `keyboardId(0)` returns `R.id.keyboard`, identical to `ViewIds.keyboard`, so a default setting of 0 finds the same view ClueActivity finds now. `keyboardId(3)` throws with the message "No keyboard layout 3; expected 0 to 2". `packCountId(1)` gives `R.id.PACK_COUNT_B`, `packCountColumns()` is 4, and `packCountId(-1)` throws "No pack count column -1; expected 0 to 3".

The arrays must be declared after the fields they list, since a static initializer cannot refer forward to a field by its simple name. So each group goes directly after its last member: the keyboard block after `keyboardDefault`, the pack block after `PACK_COUNT_D`. The helper goes at the end of the class. The header comment currently says each field holds an id for `findViewById` and `clickMenuItem`. That stays true of the fields, but I extend it to say the grouped lookups return the same ids by position.

A test should pin down four things. `keyboardId(i)` equals the named field for each i. `packCountId` walks A to D in order. The counts are 3 and 4. Both ends out of range throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Gives constant names to view and menu ids from the generated R.id class, so code such as
  * TutorialActivity and the tests look ids up here rather than in R.id. Each field holds the id
- * value that findViewById and clickMenuItem take.
+ * value that findViewById and clickMenuItem take. Views that come in numbered sets, the keyboard
+ * layouts and the pack count columns, can also be looked up by position; those lookups return
+ * the same ids as the named fields.
  */
 package com.fenvidex.crossword;
 
@@ -24,6 +26,25 @@
      * keyboardDefault and keyboard name the same resource id, so both find the same view.
      */
     public static final int keyboardDefault = R.id.keyboard;
+
+    /**
+     * Keyboard layouts in order: 0 is keyboardDefault, 1 is keyboardCustom1, 2 is keyboardCustom2.
+     */
+    private static final int[] KEYBOARD_IDS = { keyboardDefault, keyboardCustom1, keyboardCustom2 };
+
+    /**
+     * Returns the view id of the keyboard for the given layout number, counting from 0.
+     */
+    public static int keyboardId(int layout) {
+        return pick(KEYBOARD_IDS, layout, "keyboard layout");
+    }
+
+    /**
+     * Returns how many keyboard layouts keyboardId accepts.
+     */
+    public static int keyboardLayoutCount() {
+        return KEYBOARD_IDS.length;
+    }
     public static final int menuCheck = R.id.menuCheck;
     /**
      * Resources spelled with underscores, such as menu_clear_all_answers, get camel-case field
@@ -50,6 +71,25 @@
     public static final int PACK_COUNT_B = R.id.PACK_COUNT_B;
     public static final int PACK_COUNT_C = R.id.PACK_COUNT_C;
     public static final int PACK_COUNT_D = R.id.PACK_COUNT_D;
+
+    /**
+     * Pack count columns in order, PACK_COUNT_A first.
+     */
+    private static final int[] PACK_COUNT_IDS = { PACK_COUNT_A, PACK_COUNT_B, PACK_COUNT_C, PACK_COUNT_D };
+
+    /**
+     * Returns the view id of the pack count column at the given position, counting from 0.
+     */
+    public static int packCountId(int column) {
+        return pick(PACK_COUNT_IDS, column, "pack count column");
+    }
+
+    /**
+     * Returns how many pack count columns packCountId accepts.
+     */
+    public static int packCountColumns() {
+        return PACK_COUNT_IDS.length;
+    }
     public static final int PACK_DIVIDER = R.id.PACK_DIVIDER;
     public static final int PACK_NAME = R.id.PACK_NAME;
     public static final int previousButton = R.id.previousButton;
@@ -66,4 +106,12 @@
      * through this field.
      */
     public static final int webView = R.id.webview;
+
+    private static int pick(int[] ids, int index, String group) {
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException(
+                    "No " + group + " " + index + "; expected 0 to " + (ids.length - 1));
+        }
+        return ids[index];
+    }
 }
